Host replies carry amounts and rates as decimal text, but the reply table can only hand fields back as String, byte, int or long. Asking for such a field as an int or long throws NumberFormatException as soon as the text has a decimal point. Callers therefore fetch the text and parse it themselves, and they lose the wasNull bookkeeping the typed getters provide. Decimal fields should be readable directly, by field number or by string key, as an exact decimal and as a double. An absent field should be reported through wasNull, as with the other getters.

The reply table stores every field as the text that arrived between 0x1c separators, keyed by the decimal string of its position. On top of that sit four typed getters, each in an int and a String flavour: getString, getByte, getInt and getLong. Each looks the key up, sets wasNull from whether the value was absent, and returns either a zero-like default or the parsed text. The integer getters use Byte.parseByte, Integer.parseInt and Long.parseLong. Any field holding a decimal point, such as "12.50", makes them throw NumberFormatException.

That leaves a gap for what a payment host mostly sends back: money and similar non-integer quantities. The only way to read such a field today is getString. It returns "" for an absent field, so the caller has to remember to call wasNull before parsing. Otherwise an absent field turns into a parse failure on "" instead of a clean "no value". The program already feeds getString(113) into a separate amount formatter. That is probably right for fields in a host-specific format. But the table itself offers nothing for plain decimal text.

I want getters that read decimal fields directly and behave like their siblings. I am adding getBigDecimal and getDouble, each in the int and String forms. getBigDecimal is the one to use for money, because it keeps the digits exactly as sent. getDouble covers rates or measurements where a floating value is what the caller wants anyway. Offering only double would push monetary code toward rounding problems. Offering only BigDecimal would be clumsy for casual numeric use.

The new methods copy the existing pattern exactly: fetch, set wasNull from value == null, then return a default or the parsed value. The int versions go through Integer.toString(index), just as getInt(int) and the rest do, so getBigDecimal(113) and getBigDecimal("113") read the same field. Keeping the shape identical means the rule in the class comment still holds. Every getter records absence in wasNull, and wasNull has to be called right after the getter it refers to.

For the absent default, getDouble returns 0, matching the integer getters. getBigDecimal could return null, but none of the other getters return null for absence. getString even goes out of its way to return "". So it returns BigDecimal.valueOf(0), and absence is signalled only through wasNull. I use valueOf(long) instead of a newer constant. The rest of the class sticks to old-style APIs such as Hashtable and StringBuffer, and valueOf has been there all along. The only new dependency is java.math.BigDecimal, so that import goes next to the java.io imports.

On bad input I keep the same contract as getByte and friends: text the parser rejects throws NumberFormatException, which the comment above getByte already documents for its own case. Here that means a comma decimal such as "12,50", or an empty but present field. Silently turning garbage into zero would hide host errors, and it would make these getters behave differently from the integer ones right beside them. The new doc comments say this, along with what an absent field gives.

The scale of the BigDecimal follows the stored text. "12.50" comes back as 12.50 with scale 2, not 12.5. Callers comparing amounts should use compareTo, not equals. I mention the scale in the comment so nobody is surprised. new BigDecimal(String) also accepts exponent notation such as "1E+3", which a host is unlikely to send but which is harmless. Double.parseDouble is more forgiving about surrounding whitespace than the BigDecimal constructor. I do not rely on that, and I do not advertise it either.

Take a reply read from the start index 101 as "A",0x1c,"12.50". Field 102 holds "12.50". Today getLong(102) throws NumberFormatException, and getString(102) gives "12.50" that the caller must parse alone. With the new getters, getBigDecimal(102) gives 12.50 with wasNull false, and getDouble("102") gives 12.5 with wasNull false. getBigDecimal(103) on the same reply gives zero with wasNull true, where getString(103) would give "" with wasNull true.

Nothing else in the class needs to change. read, the field table, toString and the existing getters stay as they are, so every current caller keeps getting exactly what it gets today. The implemented host Response interface only gains more implementation-specific methods on this class, which does not disturb callers that hold the interface type. The class header comment describes the typed getters without listing their kinds, so I extend that sentence to mention decimal fields as well.

A test should pin down the following. Both key forms of each new getter return the same value. An absent field yields zero and sets wasNull to true. A present field clears wasNull even after a previous getter set it. "12.50" keeps scale 2 through getBigDecimal. "12,50" throws NumberFormatException from both new getters. A further case should read a reply ending right after a separator, which stores an empty last field. Calling getBigDecimal on that empty field must throw rather than report absence, since the field is present and only its text is empty.

@@ -2,7 +2,8 @@
  * Holds one host reply as a table of text fields keyed by the decimal string of a position number.
  * read splits the input stream at each 0x1c byte and stores the pieces under consecutive keys,
  * starting at 101 unless another start is given. The typed getters look fields up by int or by the
- * same key as a String. Every getter records in wasNull whether its field was absent, so wasNull
+ * same key as a String. Besides byte, int and long, decimal fields such as amounts can be read as
+ * BigDecimal or double. Every getter records in wasNull whether its field was absent, so wasNull
  * must be called right after the getter it refers to.
  */
 package com.selnoto.host.spaysys;
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -64,6 +66,26 @@
 		return value == null ? 0 : Long.parseLong(value.toString());
 	}
 	
+	/**
+	 * An absent field gives 0 with wasNull true. A stored value that is not a decimal number, such
+	 * as "12,50", makes parseDouble throw NumberFormatException.
+	 */
+	public double getDouble(String index) {
+		Object value = fields.get(index);
+		wasNull = value == null;
+		return value == null ? 0 : Double.parseDouble(value.toString());
+	}
+	
+	/**
+	 * An absent field gives zero with wasNull true. The scale follows the stored text, so "12.50"
+	 * gives 12.50, and text BigDecimal cannot parse, such as "12,50", throws NumberFormatException.
+	 */
+	public BigDecimal getBigDecimal(String index) {
+		Object value = fields.get(index);
+		wasNull = value == null;
+		return value == null ? BigDecimal.valueOf(0) : new BigDecimal(value.toString());
+	}
+	
 	public int getInt(String index) {
 		Object value = fields.get(index);
 		wasNull = value == null;
@@ -90,6 +112,25 @@
 		Object value = fields.get(Integer.toString(index));
 		wasNull = value == null;
 		return value == null ? 0L : Long.parseLong(value.toString());
+	}
+	
+	/**
+	 * Reads the same field as getDouble with the decimal string of index as key.
+	 */
+	public double getDouble(int index) {
+		Object value = fields.get(Integer.toString(index));
+		wasNull = value == null;
+		return value == null ? 0 : Double.parseDouble(value.toString());
+	}
+	
+	/**
+	 * Reads the same field as getBigDecimal with the decimal string of index as key, so
+	 * getBigDecimal(113) and getBigDecimal("113") give the same value.
+	 */
+	public BigDecimal getBigDecimal(int index) {
+		Object value = fields.get(Integer.toString(index));
+		wasNull = value == null;
+		return value == null ? BigDecimal.valueOf(0) : new BigDecimal(value.toString());
 	}
 	
 	public int getInt(int index) {
